The flow layout puts its children directly against each other, and rows directly on top of one another. The only way to get gaps today is to give every child its own margins, for example in the tag screen. Margins also add space at the outer edges of the layout, where no gap is wanted. The layout should offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, both settable in code. Neither gap should appear before the first child of a row or after the last row, and wrapping should take the gaps into account.

The layout has one job: place children left to right and start a new row when the next child does not fit. Both `onMeasure` and `onLayout` walk the visible children in the same order. Each counts a child as its measured size plus its margins and applies the same wrap rule. In `onMeasure` that rule is `lineWidth > 0 && lineWidth + childWidth > maxLineWidth`. In `onLayout` it is `left > getPaddingLeft() && left + childWidth > maxRight`. These are the same test, because `left - getPaddingLeft()` is the width used so far in the row and `maxRight - getPaddingLeft()` is the content width. The rows are stacked by adding `lineHeight` to `height` or to `top`. Nothing is ever placed between two children or between two rows.

So the only way a caller can separate tags today is through the child margins. The tag screen builds a `FlowLayout.LayoutParams` for every tag, probably partly to set margins. Margins are the wrong tool for a gap. A left margin on every child pushes the first child of each row away from the padding edge. A right margin adds dead space at the end of each row and counts toward the wrap test, so a row can wrap earlier than it needs to. Vertical margins likewise add space above the first row and below the last one. A real gap belongs only between two items, and only the layout knows where those boundaries are.

I want two values on the layout: a horizontal spacing and a vertical spacing, both in pixels and both zero by default. With zero, every sum below is exactly what it is today, so existing screens keep their look. The tag screen creates its params with the existing two-int constructor. That constructor and `generateLayoutParams` are untouched, so it keeps compiling and behaving as before.

I considered reading the spacing from XML attributes as well. That needs a declared styleable in the resources, and I would be inventing resource names that the rest of the app does not have. Setters and getters are enough for the caller that builds its tags in code. XML support can come later on top of the same fields. Per-child spacing in `LayoutParams` is also not what I want, because that is just margins again with a different name.

Each setter rejects negative values with an `IllegalArgumentException`. A negative gap would let children overlap. It would also mean a row could accept a child whose own width exceeds the remaining space, which breaks the reasoning behind the wrap test. The setters call `requestLayout()` only when the value actually changes, because a changed gap alters both the measured size and the positions. The check avoids a needless pass when the same value is set twice.

In `onMeasure`, the gap is charged only when the row already holds something. I compute `gap = lineWidth > 0 ? horizontalSpacing : 0`, so it keys on the same `lineWidth > 0` condition the wrap rule already uses. The wrap test becomes `lineWidth + gap + childWidth > maxLineWidth`. If the child wraps, the row is closed, `height` grows by `lineHeight + verticalSpacing`, and `gap` is reset to zero because the child now opens a fresh row. Then `lineWidth += gap + childWidth`. The vertical gap is added only when a row is closed by a wrap, never for the final row. So a single row has no extra height, and the total is rows plus one gap fewer than rows.

`onLayout` has to mirror this exactly, or the children would be placed on different rows than the ones measured. There I compute `gap = left > getPaddingLeft() ? horizontalSpacing : 0` and test `left + gap + childWidth > maxRight`. On a wrap I move `top` by `lineHeight + verticalSpacing` and clear `gap`. The child's slot starts at `left + gap`, so `childLeft` is `left + gap + lp.leftMargin`, and `left` then advances by `gap + childWidth`. The equivalence still holds. Subtracting `getPaddingLeft()` from both sides turns the layout test into the measure test, and the gap is chosen on the same "row not empty" condition in both passes.

I looked at whether to track "row has children" with a counter instead of `lineWidth > 0`. A child whose measured width and margins are all zero leaves `lineWidth` at zero. Under the existing rule, the next child is then treated as the first of the row. A counter would put a gap after such an invisible child. Keeping the existing condition preserves today's wrap behaviour for zero-width children. Because both passes use the same condition, they stay in step.

Here is an example with a content width of 300 px and three visible children of 120, 120 and 100 px, each 40 px tall with no margins. With the present lines, the first row holds 120 + 120 = 240. The third child gives 340 > 300 and wraps, so the measured content is 240 wide and 80 tall. With a horizontal spacing of 8 and a vertical spacing of 6, the second child is tested as 120 + 8 + 120 = 248, which fits. The third is tested as 248 + 8 + 100 = 356 > 300, so it wraps as before. The content width becomes 248 and the height becomes 40 + 6 + 40 = 86. In layout, the second child's left edge is padding + 128, the third sits at the left padding, and its top is the top padding + 46.

A second case shows the gap changing where rows break. Take children of 150 and 150 px in the same 300 px. Today 150 + 150 = 300 is not greater than 300, so both share a row. With a horizontal spacing of 1, the test is 150 + 1 + 150 = 301 > 300 and the second child wraps. That is correct, since the two children plus the gap really do not fit. It is also the reason the gap must be part of the wrap test rather than only of the positioning.

The unspecified-width path stays as it is. `maxLineWidth` is `Integer.MAX_VALUE` there, so nothing wraps and the gaps simply add to the single row's width. With realistic child sizes, `lineWidth + gap + childWidth` will not overflow. The exact-width and `resolveSize` handling in `setMeasuredDimension` is also unchanged. It just receives a content size that now includes the gaps.

Several comments become stale and need mending. The file header says both passes use the same wrap rule; it should say they also add the same gaps. The class Javadoc describes children placed next to each other and should mention the gaps. The worked example next to the wrap rule should show the spaced numbers alongside the unspaced ones. The remark that the width is "240 px plus padding" needs the spaced variant. In `onLayout`, the note that the slot advances by the full width including margins now also has to include the gap.

A test should pin down several things. Zero spacing reproduces the current measured size and child positions exactly. The 120/120/100 case measures 248 by 86 with spacings 8 and 6, and places the children at the offsets above. The 150/150 case wraps with one pixel of horizontal spacing and does not wrap without it. A single row gets no vertical spacing. A GONE child between two visible ones adds no gap of its own. Negative values are rejected by both setters. It is also worth checking that `getLeft()` of each laid-out child matches the row the measure pass assigned, since that is the invariant the whole change rests on.

@@ -1,7 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order and use the same wrap rule,
  * so the rows placed in onLayout match the sizes measured. Each child counts with its margins, and
- * GONE children take no space. Children always get this LayoutParams, which is a
+ * GONE children take no space. Both passes put the horizontal spacing between neighbouring
+ * children of a row and the vertical spacing between rows, never before the first child of a row
+ * or after the last row. Children always get this LayoutParams, which is a
  * MarginLayoutParams, so the casts in measure and layout hold.
  */
 package com.landario.app.ui.flowlayout;
@@ -13,7 +15,9 @@
 
 /**
  * Lays its children out left to right, each with its margins, and starts a new row when the next
- * child does not fit in the width. The height is that of all rows.
+ * child does not fit in the width. Neighbouring children of a row are separated by the horizontal
+ * spacing and rows by the vertical spacing, both zero unless set. The height is that of all rows
+ * and the gaps between them.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -32,6 +36,12 @@
         }
     }
 
+    /** Gap in pixels between two neighbouring children of the same row. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two neighbouring rows. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -42,6 +52,46 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the gap in pixels left between two children of the same row. The gap comes on top of
+     * the children's margins and is never placed before the first child of a row.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between two rows. The gap comes on top of the children's margins
+     * and is never placed above the first row or below the last one.
+     *
+     * @throws IllegalArgumentException if the spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -69,17 +119,22 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps a child wider than the row on a row of its own instead of
             // leaving an empty row. For example, with 300 px and children of 120, 120 and 100 px,
-            // the third gives 340 > 300 and starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // the third gives 340 > 300 and starts row two. With a horizontal spacing of 8 the
+            // third gives 120 + 8 + 120 + 8 + 100 = 356 > 300. The gap only separates children,
+            // so the first child of a row gets none.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        // The width is the widest row plus padding, 240 px plus padding in the example above.
+        // The width is the widest row plus padding, 240 px plus padding in the example above, or
+        // 248 px plus padding with the horizontal spacing of 8. The last row adds no vertical gap.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An exact width is kept; otherwise resolveSize caps the content size at an AT_MOST limit.
@@ -103,18 +158,21 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same test as in onMeasure: a child that starts a row is never wrapped.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // The same test and the same gaps as in onMeasure: a child that starts a row is never
+            // wrapped and gets no horizontal gap before it.
+            int gap = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
-            // The margins offset the child inside its slot; the slot itself advances by the full
-            // width including margins.
-            int childLeft = left + lp.leftMargin;
+                gap = 0;
+            }
+            // The slot starts after the gap and the margins offset the child inside it; the slot
+            // itself advances by the gap and the full width including margins.
+            int childLeft = left + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
